ClearEditText repeats itself where it manages its clear icon. The rule that the icon shows only with focus and non-blank text is written out separately for text changes and for focus changes. The icon is stored as nullable although it is always set during construction, so it is unwrapped with !! wherever its size is needed. The touch handler mixes hit-test arithmetic with the decision to clear the text. Please give each of these a single definition, so that the rule or the hit area can be changed safely. Behaviour and the public interface must stay exactly as they are.

The view needs one decision in two callbacks: should the clear icon be in the right drawable slot? afterTextChanged answers it with isFocused and the Editable it receives, and onFocusChange answers it with the focus argument and the view's own text. Both build the same condition and pass the resulting Boolean to setClearIconVisible. If somebody refines the rule in one callback and forgets the other, the icon depends on whether the last event was a keystroke or a focus change.

The second awkward point is clearIcon. It is a nullable var that starts as null, and init then fills it from the right compound drawable or from R.mipmap.icon_delete. The next statement already uses !! three times to set the bounds, so construction fails if there is no drawable. After that point the value is never null, yet onTouch still has to unwrap it. The declared type hides a guarantee that the constructor enforces.

The third is onTouch. It has a local index for the right slot, a null check through let, a four-part comparison that computes (height - icon.intrinsicHeight) / 2 twice, and the clearing itself, all nested. The index 2 also appears again in init. I want the handler to read as "if the icon is shown and the touch is on it, consume the event", with the geometry kept elsewhere.

For the rule, I turn setClearIconVisible into updateClearIcon, which takes the focus state and the content and evaluates the condition itself. A tempting alternative is a function without parameters that reads isFocused and text. I prefer the parameters because onFocusChange is public and currently obeys the focus value it is given, and because afterTextChanged currently judges the Editable it is given. With nested text changes from another watcher, that Editable might not be the view's current text. Passing both values through means I do not have to prove that they always agree.

The string template has to stay as well. Today a null text would be formatted as "null" before it reaches StringUtils.isNotBlank, and "$content" does the same. The focus check still comes first, so an unfocused field never evaluates the blank test. For a focused field containing "abc", both versions put clearIcon in the slot. For the same text with focus false, both put null there and pass the other three drawables back.

For the icon, I make clearIcon a non-null val with an initializer that picks the drawable and sets its bounds in one expression. Kotlin runs property initializers after the superclass constructor, so the right drawable from XML is as available there as it is in init. The one remaining !! sits on the ContextCompat.getDrawable result, so a missing default still fails during construction. A lateinit var would also avoid the unwrapping, but it would leave the property reassignable for no benefit. The comment on the property says the bounds are fixed in init, so it has to change too.

The right slot gets a small computed property, rightDrawable, used both by the initializer and by onTouch. It must read compoundDrawables on every access and not store the result, because the slot alternates between the icon and null while the view is in use. A stored value would make a hidden icon respond to taps.

The hit test becomes isOnClearIcon, with the left and top edges computed once as integers. The comparisons stay strict and the division stays an integer division. With width 300, right padding 20, a 40x40 icon and height 100, the edges are 240 and 30. A touch at (250, 50) is a hit under both the present and the new comparisons. A touch at (250, 70) is a miss under both, because 70 is not less than 30 + 40, so it goes on to userTouchListener. I name the locals iconLeft and iconTop so that they do not shadow the view's own left and top.

The event flow in onTouch must not move. Every event on a visible icon still returns true, only ACTION_UP sets the text to "", and everything else falls through to the caller's listener, or to false when there is none. The generated binding classes for the add-scene and device-info layouts hold fields of type ClearEditText. They are unaffected, because everything I rename or retype is private.

A test should pin down the things a later change could break. Icon visibility is worth checking for each combination of focus and blank or non-blank text, reached once through a text change and once through a focus change. For touches, I would check a point inside the area, points exactly on the 240, 300, 30 and 70 edges, and a point inside the area while the icon is hidden. A DOWN on the icon should be consumed without clearing the text, and the following UP should clear it.

@@ -25,16 +25,24 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(mContext, attrs, defStyleAttr), View.OnTouchListener, View.OnFocusChangeListener,
     TextWatcher {
+    /** Whatever is in the right slot now: the clear icon while it is shown, null while hidden. */
+    private val rightDrawable: Drawable?
+        get() = compoundDrawables[2]
+
     /**
      * Right drawable from XML if one was set, otherwise the library default; its bounds are fixed
-     * once in init, which setCompoundDrawables needs in order to draw it.
+     * once here, which setCompoundDrawables needs in order to draw it.
      */
-    private var clearIcon: Drawable? = null
+    private val clearIcon: Drawable =
+        (rightDrawable ?: ContextCompat.getDrawable(mContext, R.mipmap.icon_delete)!!).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     private var userFocusListener: View.OnFocusChangeListener? = null
     private var userTouchListener: View.OnTouchListener? = null
 
-    private fun setClearIconVisible(needShow: Boolean) {
-        val dr = if (needShow) clearIcon else null
+    /** Shows the icon for focused, non-blank content and hides it otherwise. */
+    private fun updateClearIcon(focused: Boolean, content: CharSequence?) {
+        val dr = if (focused && StringUtils.isNotBlank("$content")) clearIcon else null
         val draws = compoundDrawables
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
@@ -43,7 +51,7 @@
 
     override fun afterTextChanged(s: Editable) {
         // Requires focus, so text set in code while the field is unfocused leaves the icon hidden.
-        setClearIconVisible(isFocused && StringUtils.isNotBlank("$s"))
+        updateClearIcon(isFocused, s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,7 +59,7 @@
     }
 
     override fun onFocusChange(view: View, focus: Boolean) {
-        setClearIconVisible(focus && StringUtils.isNotBlank("$text"))
+        updateClearIcon(focus, text)
         // Forwarded after the icon update, so the caller's listener still fires even though this
         // view holds the real registration.
         userFocusListener?.onFocusChange(view, focus)
@@ -61,30 +69,29 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * The hit area is measured with the clear icon's own size.
+     * Example: width 300, paddingRight 20, icon 40x40, height 100 gives a hit when x is in
+     * (240, 300) and y is in (30, 70).
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconLeft = width - paddingRight - clearIcon.intrinsicWidth
+        val iconTop = (height - clearIcon.intrinsicHeight) / 2
+        return event.x > iconLeft && event.x < width &&
+                event.y > iconTop && event.y < iconTop + clearIcon.intrinsicHeight
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val drawableRight = 2
-        val tmpDrawable = compoundDrawables[drawableRight]
         // A non-null right drawable means the icon is currently shown; touches while it is hidden
         // skip the hit test.
-        tmpDrawable?.let {
-            // The hit area is measured with the clear icon's own size
-            val icon = clearIcon!!
-            // Example: width 300, paddingRight 20, icon 40x40, height 100 gives a hit when x is in
-            // (240, 300) and y is in (30, 70).
-            val isClickIcon =
-                event.x > width - paddingRight - icon.intrinsicWidth &&
-                        event.x < width &&
-                        event.y > (height - icon.intrinsicHeight) / 2 &&
-                        event.y < (height - icon.intrinsicHeight) / 2 + icon.intrinsicHeight
-            if (isClickIcon) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                // Returning true for every event on the icon consumes it, including DOWN and MOVE,
-                // so the EditText's own touch handling and the caller's listener never see it; the
-                // text clears only on UP.
-                return true
+        if (rightDrawable != null && isOnClearIcon(event)) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                setText("")
             }
+            // Returning true for every event on the icon consumes it, including DOWN and MOVE,
+            // so the EditText's own touch handling and the caller's listener never see it; the
+            // text clears only on UP.
+            return true
         }
         // With no caller listener this returns false, and the EditText handles the touch normally.
         return userTouchListener?.onTouch(view, event) ?: false
@@ -99,8 +106,6 @@
     }
 
     init {
-        clearIcon = compoundDrawables[2] ?: ContextCompat.getDrawable(mContext, R.mipmap.icon_delete)
-        clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
         compoundDrawablePadding = 10
         super.setOnFocusChangeListener(this)
         // The super setters are needed here because the overridden ones only store the listener
